When two messages with different notificationId values arrive before the user opens the first, the second notification silently replaces the first, and that alert is lost. Notifications for different notificationId values should stay on screen side by side, and tapping each one should open MainActivity with its own notificationId. A repeated message for the same notificationId should still replace its earlier notification instead of piling up.

The loss comes from the last call in sendNotification. It calls notify with the fixed id 0 and no tag, and Android identifies a shown notification by its tag and id together. Every message therefore lands in the same slot, whatever its notificationId is. If a message with notificationId "17" is followed by one with "18", the user is left with only the second notification and no sign that the first existed.

Giving each notification its own slot is not enough, because the PendingIntent is shared as well. PendingIntent.getActivity is called with request code 0 and an intent that differs between messages only in its notificationId extra. Android ignores extras when it decides whether two intents match, so both messages get the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extra with the latest value. With separate slots alone, tapping the notification for "17" would open MainActivity with "18". FLAG_ONE_SHOT would then leave the other notification with an intent that has already been used. Both identities have to change together.

For the slot I use notificationId as the notification tag and keep the numeric id 0. The value is already a string, so it needs no parsing and works even if it is not a number, and two different values can never share a slot. For the PendingIntent I need an Int, so the request code becomes notificationId.hashCode(). For "17" and "18" this gives 1574 and 1575, which yields two separate intents, each with its own extra. A counter or a timestamp would also separate the messages, but then a repeated message for "17" would add a second notification instead of refreshing the first. With the tag and the hash, the repeat replaces the notification and updates the extra on the same PendingIntent.

The hash is not perfectly unique: "Aa" and "BB" both give 2112. Two such values would still appear as separate notifications, but both would share one single-use intent with the later notificationId. I accept that, because the alternative is to put the value into the intent's action or data, which MainActivity would also receive and might react to. Any code elsewhere that cancels the notification by id 0 without a tag would no longer find it, so that still has to be checked. The channel id "noti" stays as it is, and the header comment must stop promising one fixed notification id.

A test should send "17" and then "18" and expect two active notifications, each with a content intent that carries its own notificationId. A second case should send "17" twice with different titles and expect one notification with the later title. The existing test in ShellTest builds the service through Robolectric, and that keeps working because the class and its constructor do not change.

@@ -3,7 +3,9 @@
  * notification only when its data payload carries notificationId. After that, "pushNotif" is
  * posted through NotificationCenter. New registration tokens are saved through the CitizensApp
  * singleton so that getTokenFcm can read them. Every notification opens MainActivity with the
- * notificationId as an extra and uses one fixed channel and one fixed notification id.
+ * notificationId as an extra and uses one fixed channel. Notifications with different
+ * notificationId values are shown side by side, and a repeated notificationId replaces the
+ * notification shown for it before.
  */
 package vn.briveren.digo.citizens
 
@@ -63,10 +65,16 @@
         // notification returns to MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("notificationId", notificationId)
-        // Request code 0 is shared by all notifications, so FLAG_UPDATE_CURRENT gives the shared
-        // intent this message's notificationId. FLAG_ONE_SHOT lets the intent fire only once.
+        // Extras do not count when the system compares intents, so the request code has to tell the
+        // notifications apart. With one shared code, FLAG_UPDATE_CURRENT would overwrite the
+        // notificationId behind every notification still on screen. A repeated notificationId gets
+        // the same code and updates its own intent. FLAG_ONE_SHOT lets each intent fire only once.
+        val requestCode = notificationId.hashCode()
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(
+                this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            )
         // The builder uses this channel id, and on O and later so does the channel created below.
         val channelId = "noti"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -94,9 +102,14 @@
         }
 
         val notificationManager1 = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new notification replace the one already shown instead of
-        // adding another.
-        notificationManager1.notify( /* ID of notification */0, builder.build())
+        // The system identifies a notification by its tag and id together. With notificationId as
+        // the tag, a message replaces only the notification shown for the same notificationId, and
+        // the id itself can stay fixed.
+        notificationManager1.notify(
+            /* tag of notification */ notificationId,
+            /* ID of notification */ 0,
+            builder.build()
+        )
     }
 
     companion object {
